The update and booking tabs in the download center show their counts only when a count event arrives while the tab strip exists. A count sent before the strip is built is lost for the update tab and crashes on the booking tab. When the activity is recreated, for example on rotation, both tabs fall back to their bare titles until the next event, which may never come. The last known update and booking counts should be kept, shown as soon as the strip exists, and survive recreation.

Today the update tab title at index 1 is written only inside onRefreshCount, the TopicEvents handler for message 775. The booking tab title at index 3 is written only through updateBookingTab, which onRecvBookedTotalCount calls for message 4366. Neither count is stored anywhere. The handler passes it straight to tabStrip.setTabTitle and then forgets it.

onCreate registers all four handlers before it looks up tabStrip. The comment in onRefreshCount already admits that an event can arrive in that window. Its answer is to skip the write when tabStrip is null, so the count is simply thrown away. updateBookingTab has no such check at all. A 4366 event in the same window calls setTabTitle on a null tabStrip and crashes the activity. The two tabs handle the same situation differently, and neither handles it well.

The second gap appears when the activity is rebuilt. The adapter's getPageTitle only ever returns "更新" and "预约" for those positions. When the strip binds to the pager it builds its tabs from those titles. reloadData repairs the first tab at the end of onCreate, because it reads DownloadCountsManager directly. Nothing repairs tabs 1 and 3. Their counts reappear only if TopicEvents happens to post 775 or 4366 again. Take an update count of 5 and a booking count of 2 before a rotation. The new activity shows "更新" and "预约" until something else fires. After the change it should show "更新(5)" and "预约(2)" straight away.

My fix keeps the last received value for each of the two tabs in a field, updateCount and bookingCount. Each handler stores its count first and writes the title only when the strip exists. Once tabStrip.setViewPager has built the tabs, onCreate writes both stored counts back. That one step covers events that arrived before the strip existed. The two fields are also written into the saved instance state and read back at the start of onCreate. That covers recreation.

To make the two tabs behave alike, I move the update-tab logic out of the anonymous handler into a private method next to updateBookingTab. I call it updateUpgradeTab, matching the UpgradeOrderFragment that sits at that index. Both methods now follow the same order: remember the count, return if the strip is null, then write the title. The existing comments about early events and the "(5)" example move with the code so they stay next to what they describe. onRefreshCount and onRecvBookedTotalCount become one-line delegations.

I considered rebuilding the titles inside getPageTitle from the stored fields instead of calling setTabTitle afterwards. The adapter comment says getPageTitle supplies only the starting titles and that setTabTitle overwrites them later. reloadData also uses setTabTitle for tab 0. Keeping the same mechanism for all three counted tabs is more consistent. It also avoids depending on when, or whether, the strip re-reads the adapter's titles.

I also considered asking some manager for the counts again, the way reloadData reads DownloadCountsManager for the first tab. This activity uses no such source for update or booking counts, and inventing a query would go beyond what the file already relies on. Remembering what the events already delivered needs nothing new.

For the saved state I add private key constants next to EXTRA_CURRENT_IDX. They are private and only this activity reads them, so nothing outside depends on them. Their values only need to be unique within this activity's bundle. The restore reads with a default of 0 and only when savedInstanceState is non-null. A fresh launch therefore starts exactly as today: both fields are 0 and the titles stay bare.

The selected page is left alone. The pager has an id, so it probably restores its own position from view state, and the intent handling for EXTRA_CURRENT_IDX stays as it is. ActivityLauncher starts this activity with an intent, and BaseActivity compares resumed activity keys against the class name. Neither depends on the handlers or on tab titles, so neither is affected.

On ordering: the restore happens before the handlers are registered. An event that arrives after registration but before the strip is bound overwrites the restored value with a newer one, and that newer value is then written. If the saved count was 3 and a 775 with 0 arrives early, the final title is "更新", which is correct. A count of zero or below still produces the bare title in both methods, because the existing comparisons stay as they are. The update tab keeps its "更新" + "(" + count + ")" format and the booking tab keeps its "预约" format. The class comment says these two titles are driven only by count events. That is no longer the whole story, so the comment now also says the last counts are kept and reapplied.

A test should check several things. A 4366 event delivered after the handlers are registered but before tabStrip is assigned no longer throws, and its count appears on tab 3 once onCreate finishes. A 775 event delivered early likewise ends up as "更新(n)" on tab 1. After recreating the activity with counts 5 and 2, tabs 1 and 3 read "更新(5)" and "预约(2)" with no new events. A fresh launch with no saved state shows the bare titles. Finally, tab 0 must keep following DownloadCountsManager through reloadData and not pick up these stored values.

Everything else in the file stays as it is: the four registrations and removals, reloadData, order collection and the theme handling.

@@ -4,7 +4,8 @@
  * activity subscribes four handlers to EventNotifyCenter in onCreate and removes them in
  * onDestroy. Most events call reloadData, which rebuilds the order lists from the download
  * database and rewrites the first tab's title with the task count from DownloadCountsManager. The
- * booking and update tab titles are driven only by count events.
+ * booking and update tab titles are driven by count events; the last count of each is kept, written
+ * once the tab strip exists, and carried across activity recreation.
  */
 package com.welvavan.ui.download;
 
@@ -50,6 +51,12 @@
      */
     public static final String EXTRA_CURRENT_IDX = "currentIdx";
 
+    /**
+     * Keys under which the last update and booking counts are kept across activity recreation.
+     */
+    private static final String STATE_UPDATE_COUNT = "state_updateCount";
+    private static final String STATE_BOOKING_COUNT = "state_bookingCount";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -59,6 +66,13 @@
      */
     private List<Order> normalOrders = new ArrayList<>();
     private List<Order> patchOrders = new ArrayList<>();
+
+    /**
+     * Last counts received for the update and booking tabs. The strip always starts from the
+     * adapter's bare titles, so these are written back once it is bound.
+     */
+    private int updateCount;
+    private int bookingCount;
 
     /**
      * Listens on DbTypeCodes. Both handled messages trigger a full reload, so any saved or
@@ -101,18 +115,7 @@
 
         @EventNotifyCenter.MessageHandler(message = 775)
         public void onRefreshCount(int count) {
-            // The handlers are registered at the top of onCreate, before tabStrip is looked up, so
-            // an early event must not touch a null strip.
-            if (tabStrip != null) {
-                // A count of zero or less shows the bare title. A count of 5 shows the title
-                // followed by "(5)".
-                if (count <= 0) {
-                    tabStrip.setTabTitle(1, "更新");
-                } else {
-                    tabStrip.setTabTitle(1, "更新" + "(" + count + ")");
-                }
-            }
-
+            updateUpgradeTab(count);
         }
 
         @EventNotifyCenter.MessageHandler(message = 4366)
@@ -143,6 +146,12 @@
 
         // A missing extra yields 0, which opens the game download page.
         int curIdx = getIntent().getIntExtra(EXTRA_CURRENT_IDX, 0);
+
+        if (savedInstanceState != null) {
+            // Counts received before recreation; a newer event still overwrites them.
+            updateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT, 0);
+            bookingCount = savedInstanceState.getInt(STATE_BOOKING_COUNT, 0);
+        }
 
         StatisticsManager.getInstance().recordEvent("enter_download_manager_page");
 
@@ -240,6 +249,10 @@
         // Bound after the adapter is set, so the strip builds its tabs from getPageTitle.
         tabStrip.setViewPager(viewPager);
 
+        // The strip starts from the bare titles, so the counts already known are written back.
+        updateUpgradeTab(updateCount);
+        updateBookingTab(bookingCount);
+
         // Selected after the strip is bound, so the indicator starts on the requested page.
         viewPager.setCurrentItem(curIdx);
         // Added after setCurrentItem, so opening on a non-zero page is not recorded as a tab
@@ -299,10 +312,35 @@
 
     /**
      * 在预约标签上显示预约个数
+     * The count is kept even while the strip does not exist yet, so it can be written later.
      */
     private void updateBookingTab(int bookCount) {
+        bookingCount = bookCount;
+        if (tabStrip == null) {
+            return;
+        }
         String sBookTabTitle = bookCount <= 0 ? "预约" : "预约" + "(" + bookCount + ")";
         tabStrip.setTabTitle(3, sBookTabTitle);
+    }
+
+    /**
+     * Shows the update count on the update tab. The count is kept even while the strip does not
+     * exist yet, so it can be written later.
+     */
+    private void updateUpgradeTab(int count) {
+        updateCount = count;
+        // The handlers are registered at the top of onCreate, before tabStrip is looked up, so
+        // an early event must not touch a null strip.
+        if (tabStrip == null) {
+            return;
+        }
+        // A count of zero or less shows the bare title. A count of 5 shows the title
+        // followed by "(5)".
+        if (count <= 0) {
+            tabStrip.setTabTitle(1, "更新");
+        } else {
+            tabStrip.setTabTitle(1, "更新" + "(" + count + ")");
+        }
     }
 
     /**
@@ -362,6 +400,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate when the activity is recreated.
+        outState.putInt(STATE_UPDATE_COUNT, updateCount);
+        outState.putInt(STATE_BOOKING_COUNT, bookingCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the same four handlers registered in onCreate.
